Draft decides what it means to have no remote id separately in its equality check, its hash and its parcel writing. Each place spells out its own null test, with repeated getter calls and, in the equality check, a repeated cast. The rule is really one rule, and someone changing it today has to find and match every copy.

Please simplify this so the rule is stated once and those three places rely on it. Nothing should change for callers: equality results, hash values and the parcel contents must all stay exactly as they are.

The class treats a draft without a remote id as a special case in three places, and each works it out from scratch. The equality check tests both sides for null and returns false, then calls the getters again to compare. The hash tests for not-null and returns early, with the inherited hash as the fallback. The parcel writer tests for null once more and writes either a 0, or a 1 followed by the string. None of this is wrong, but the same question is asked in both polarities and the reader has to check that the answers agree.

The equality check is the most awkward of the three. It casts obj to Draft twice and calls getRemoteId four times to express one idea: two drafts match only when this one has an id and the other has the same id. The null test on the other draft is also redundant once this side is known to be non-null, because String.equals returns false for a null argument. So the condition on this side followed by a single string comparison covers every case the present branch covers.

I want a small private hasRemoteId method next to getRemoteId, holding the null test and a description of what it means. The alternative is a local variable in each method, which would remove the repeated getter calls but leave the rule written three times. Moving everything onto the field directly would be shorter still, but these places go through getRemoteId today, and a subclass that overrides it would then see different behaviour. The new method therefore asks the getter as well.

I keep it private on purpose. DraftsFragment and DraftManager also compare getRemoteId with null, so a public method would be tempting, but that widens the class for a cleanup that should stay internal. This type is also serialized with Jackson, and a private method with a has prefix is not something Jackson picks up as a property, so the JSON is not affected. An is prefix on a public method would be a different matter.

Some concrete values show that the results hold. Take a draft with remote id "42" compared with one whose remote id is null. At present the second half of the condition is true and the method returns false; afterwards hasRemoteId is true, "42".equals(null) is false, and the answer is again false. With the two sides swapped, the present first half is true and gives false, and the new expression stops at hasRemoteId with false. Two drafts both holding "42" are equal either way, and the hash of each is still that of the string, 1662.

The odd case is a draft with no remote id compared with itself. The present code returns false there, since it never looks at object identity, and the existing comment says that drafts not yet created never match. That breaks the usual reflexive expectation, and it would be easy to "fix" by accident during a tidy-up. Other code may lean on it, so I leave it alone and say so plainly in the comment. An empty string is another edge: it is not null, so it counts as a remote id today, and it must go on doing so. The new method tests for null and nothing more.

For the parcel, the flag can be written in one call, with 1 or 0 chosen by hasRemoteId, and the string written only when there is one. A draft with "42" still produces the int 1 and then "42"; a draft without an id still produces the int 0 and goes straight on to the body. I do not want to drop the flag and write a nullable string instead, even though that would be shorter, because the sequence of values would change and the reading side, which probably checks for that 1, would have to move with it.

Tests should pin down the behaviour rather than the new method. I would check equality for same ids, different ids, an id on one side only in both directions, and an id-less draft against itself, expecting true only for the first. The hash should match the string's hash when there is an id. A parcel round trip with and without a remote id should return the same remote id, and the body after it should still be read correctly, since a misplaced flag would show up there first.

@@ -83,23 +83,16 @@
             return false;
         }
 
-        // Se o objeto receber um draft que ainda não foi criado ainda (sem remote_id) jamais terá o mesmo ID que outro Draft não criado.
-        // Sendo assim, se este objeto ainda não foi criado, retorna false por padrão.
-        if(this.getRemoteId() == null || ((Draft)obj).getRemoteId() == null){
-            return false;
-        }
-
-        return this.getRemoteId().equals(((Draft) obj).getRemoteId());
+        // A draft without a remote id equals nothing, not even itself. When only the other draft
+        // lacks one, the string comparison against null is already false.
+        Draft other = (Draft) obj;
+        return hasRemoteId() && getRemoteId().equals(other.getRemoteId());
     }
 
     @Override
     public int hashCode() {
-        if(this.getRemoteId() != null) {
-            return this.getRemoteId().hashCode();
-        }
-
         // A draft without a remote id falls back to the inherited hash.
-        return super.hashCode();
+        return hasRemoteId() ? getRemoteId().hashCode() : super.hashCode();
     }
 
     public long getActivityId() {
@@ -117,6 +110,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether this draft has a remote id. Without one it has no identity to compare, hash
+     * or put in a parcel. Only null counts as missing; an empty string is still an id.
+     */
+    private boolean hasRemoteId() {
+        return getRemoteId() != null;
     }
 
     public String getRemoteId() {
@@ -154,10 +155,8 @@
         // millis, group id (0 for none), activity id.
         dest.writeLong(getId() == null ? 0 : getId());
 
-        if (getRemoteId() == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        dest.writeInt(hasRemoteId() ? 1 : 0);
+        if (hasRemoteId()) {
             dest.writeString(getRemoteId());
         }
         // A null body travels as an empty string and a null last update as the time of writing, so
